Tapping an emoji while part of the chat input is highlighted puts the emoji before the highlighted text and leaves that text in place. Typing on a keyboard would replace it instead. The emoji panel should do the same: replace the highlighted text and put the cursor after the emoji.

Today the click listener reads the grid item as a string and sends the delete symbol as a key event. For anything else it only looks at `getSelectionStart`, clamps it to 0 and inserts the item there. The selection end is never read, so a highlighted range survives and the emoji lands in front of it. The delete branch already treats a selection correctly, because a `KEYCODE_DEL` key event deletes the selected range. That leaves the insert branch as the one place where the panel does not act like a keyboard.

I want to keep the existing insert call for the plain-cursor case and use `Editable.replace` only when there is a real range. Always calling replace would also work. But when there is no selection at all, the current code inserts at 0 and sets no cursor, and I do not want to change what that case does. In the range case I call `setSelection` explicitly so the cursor sits right after the emoji. That way it does not matter how the editable moves selection spans during a replace.

Edge cases:
- The selection anchor can lie after the end when the user selected backwards. So I take the min and max of `getSelectionStart` and `getSelectionEnd` rather than assuming start ≤ end.
- Both calls return -1 when the text has no selection. Clamping both to 0 gives an empty range at 0, which falls into the old insert path unchanged.
- The cursor position after replacing is start plus `item.length()`. That is counted in UTF-16 units, so it stays valid for emoji that take two chars.

The class header comment says anything else is inserted at the selection start, so it needs the same correction. Callers only call `getInstance`, `attachToEditText` and `getOnItemClickListener`, and none of those signatures change.

Example: the field holds "hello" with "ell" selected (1 to 4) and the user taps "😀".
- Now: the result is "h😀ello".
- After the change: the result is "h😀o", with the cursor at 3.

With the same selection made backwards (start 4, end 1), the new result is the same. With a plain cursor at 2, both versions give "he😀llo".

A test should cover:
- forward and backward ranges;
- the no-selection case still inserting at 0;
- the cursor position after a replace.

@@ -4,7 +4,7 @@
  * The listener drops the reference when that field leaves its window, and takes a view back when
  * it re-attaches while none is held. A click while no field is held does nothing. Otherwise the
  * grid item is read as a string: the delete symbol becomes a key-down delete event, and anything
- * else is inserted at the selection start.
+ * else replaces the selected range, or is inserted at the cursor when nothing is selected.
  */
 package com.callemex.dxt.chatui.util;
 
@@ -74,10 +74,21 @@
                 if (DELETE.equals(item)) {
                     editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                 } else {
-                    // getSelectionStart returns -1 when the field has no selection, so it is
-                    // clamped to 0 and the item goes at the front instead of making insert fail.
-                    int start = Math.max(editText.getSelectionStart(), 0);
-                    editText.getText().insert(start, item);
+                    // The selection calls return -1 when the field has no selection, so both ends
+                    // are clamped to 0 and the item goes at the front instead of making insert fail.
+                    // The anchor may lie after the end for a backwards selection, hence min/max.
+                    int selStart = editText.getSelectionStart();
+                    int selEnd = editText.getSelectionEnd();
+                    int start = Math.max(Math.min(selStart, selEnd), 0);
+                    int end = Math.max(Math.max(selStart, selEnd), 0);
+                    if (start == end) {
+                        editText.getText().insert(start, item);
+                    } else {
+                        // Like typing over a highlighted range: the range is replaced and the
+                        // cursor is placed right after the inserted item.
+                        editText.getText().replace(start, end, item);
+                        editText.setSelection(start + item.length());
+                    }
                 }
             }
         };
